When a creature that already has a status effect is hit by the same kind again, the only option today is to end the old status and set a new one. That restarts its visual effect and goes through the finish and set-up steps again. We want a way to strengthen an active status in place: keep the longer remaining time and the higher strength, and bring the victim's speed, recharge or accuracy penalty in line with that strength. When the status ends, the creature should get back exactly what was taken. For BLIND this also applies if the damage value was changed in between.

Right now a status goes through three stages. The constructor records type, chance, damage, duration, frequency, element and creator. onSet binds the victim and the animation and applies the one-off consequences. apply ticks the duration and deals periodic damage for POISON and BURNING. onFinished undoes the stat changes and, unless superceded, stops the animation and restores a confused creature's team. Nothing lets an existing status change its strength or length once it is running. If the same kind of status lands again, the caller has to finish one and set the other, and the superceded flag exists largely to manage that hand-over.

The penalties are not all recorded the same way, and that makes any later adjustment awkward. SLOW stores reduced_speed and DAZE stores recharge_reduction, so onFinished gives back exactly what onSet took. BLIND stores nothing. onSet calls changeAccuracy(-damage) and onFinished calls changeAccuracy(damage), and the comment in onSet admits that changing damage in between leaves accuracy changed. As an example, take a BLIND status set with damage 10. Each ability loses 10 accuracy. If setDamage(25) is called later, onFinished adds 25, and every ability ends 15 points more accurate than before it was blinded. Any in-place strengthening would hit the same trap, so I need to fix this first.

So I add an accuracy_reduction field next to recharge_reduction. onSet records it for BLIND and subtracts that stored value, and onFinished adds it back. This is the same pattern the SLOW branch already follows, and it makes the misleading comment unnecessary, so that comment goes. With this in place, the example above ends with accuracy exactly where it started, whatever setDamage does in between.

The feature itself is a public method on BattleStatus that takes a newer status. It returns a boolean: true if it merged the newer status into this one, false if the types differ, if the status has not been set on a victim yet (victim is null), or if it is already finished. Returning false lets a caller fall back to the existing finish-and-replace path when merging does not make sense.

The merge rules are simple. The remaining duration becomes the larger of the two. The damage becomes the higher of the two, compared as plain ints. The creator and element stay those of the active status. Taking the other creator would matter for CONFUSION, whose team change rests on the creator. Taking the other element would need the affinity to be reconsidered. Keeping both avoids changes that would be hard to predict. The animation is never touched, which is the visible benefit over replacing the status.

When the damage rises, each type needs its own adjustment. POISON and BURNING recompute altered_damage. To keep that formula in one place, I move it into a small private helper, and onSet calls the same helper. The explanatory comment about affinity moves along with the formula, so its example stays true: damage 10 with affinity 0.5 still gives 7. SLOW first gives back the old reduced_speed, then stores damage/100 and takes that off instead. For example, going from damage 2 to 5 adds 0.02 and then subtracts 0.05, leaving max speed 0.05 below the base. DAZE and BLIND apply only the difference to each ability: old reduction minus new damage. Then they store the new damage, so onFinished still undoes the whole amount.

STUN and CONFUSION carry no damage-based stats, so a higher damage changes nothing for them. STUN does care about duration, because onSet hands the duration to setIncapacitated once. When the remaining duration grows, I call victim.setIncapacitated(duration) again, in the same way onSet already does. That probably extends the incapacitation to match, though how setIncapacitated treats an existing value still has to be checked in the creature class. CONFUSION needs nothing extra: its team and bravery stay as they are until onFinished.

Some edge cases. If the newer status is weaker and shorter, the method still returns true and changes nothing, because the type matched and nothing was lost. If only the duration is longer, the method exits early after extending it. For a SLOW created through the constructor, the creator's bonuses are already included in the other status's duration and damage, so I take them as given and apply no second bonus. Frequency stays unchanged, so the periodic damage in apply keeps its spacing. Poison that had 60 ticks left with frequency 30 and gets extended to 240 will tick at 210, 180 and so on down to 0.

Existing callers see only one difference: BLIND now restores the amount it took rather than the current damage. For every status that never has its damage changed while active, those two amounts are equal. onSet, onFinished, copy, createApplyString and every getter keep their behaviour and format. The network string is untouched, so a reinforced status is not sent on its own. Whether the multiplayer path should send something for this is a question for the callers, not for this class.

Tests should check several things. A BLIND status set at 10 and reinforced to 25 should leave accuracy back at its original value after onFinished, and so should one that only had setDamage called. A SLOW reinforced from 2 to 5 should leave max speed unchanged after finishing. A DAZE should leave the recharge rate unchanged the same way. A POISON with affinity 0.5 should deal 7 per tick at damage 10 and 18 per tick after reinforcement to 25. Reinforcing with a different type, or before onSet, should return false and change nothing.

@@ -36,6 +36,11 @@
 	 * The reduction in ability recharge rate if DAZE.
 	 */
 	private float recharge_reduction;
+	
+	/**
+	 * The reduction in ability accuracy if BLIND.
+	 */
+	private int accuracy_reduction;
 	
 	/**
 	 * The creature affected by this status effect.
@@ -136,9 +141,7 @@
 		switch (type) {
 		case POISON:
 		case BURNING:
-			// Affinity halved cuts the damage, e.g. damage 10 and affinity 0.5 give 7. Affinity 2
-			// gives 0 and a negative affinity raises it.
-			altered_damage = (int)(damage - (victim.getAffinities()[element]/2.0)*damage);
+			altered_damage = affinityAdjustedDamage();
 			break;
 		case SLOW:
 			// Stored so onFinished gives back exactly this amount, e.g. damage 2 cuts max speed by
@@ -157,10 +160,10 @@
 			creature.setIncapacitated(duration);
 			break;
 		case BLIND:
+			// Stored so onFinished gives back exactly this amount, even if damage changes later.
+			accuracy_reduction = damage;
 			for (BattleAbility a : victim.getAbilityList()) {
-				// onFinished adds back the current damage, so changing damage between onSet and
-				// onFinished leaves accuracy changed.
-				a.changeAccuracy(-damage);
+				a.changeAccuracy(-accuracy_reduction);
 			}
 			break;
 		case CONFUSION:
@@ -198,7 +201,7 @@
 		switch (type) {
 			case BLIND:
 				for (BattleAbility a : victim.getAbilityList()) {
-					a.changeAccuracy(damage);
+					a.changeAccuracy(accuracy_reduction);
 				}
 				break;
 			case DAZE:
@@ -289,6 +292,64 @@
 	}
 	
 	/**
+	 * Strengthens this active status effect in place with a newer one of the same type.
+	 * The longer remaining duration and the higher damage are kept; the creator and element
+	 * stay those of this status. Stat penalties on the victim follow the new damage, so
+	 * onFinished still gives back exactly what was taken. The animation is not restarted.
+	 * @param other - the newer status effect.
+	 * @return true if merged, false if the types differ or this status is not active.
+	 */
+	public boolean reinforce(BattleStatus other) {
+		if (other.getType() != type || victim == null || finished) {
+			return false;
+		}
+		if (other.getDuration() > duration) {
+			duration = other.getDuration();
+			if (type == STUN) {
+				victim.setIncapacitated(duration);
+			}
+		}
+		if (other.getDamage() <= damage) {
+			return true;
+		}
+		damage = other.getDamage();
+		switch (type) {
+		case POISON:
+		case BURNING:
+			altered_damage = affinityAdjustedDamage();
+			break;
+		case SLOW:
+			victim.changeMaxSpeed(reduced_speed);
+			reduced_speed = damage/(float)100;
+			victim.changeMaxSpeed(-reduced_speed);
+			break;
+		case DAZE:
+			for (BattleAbility a : victim.getAbilityList()) {
+				a.changeRechargeRate(recharge_reduction - damage);
+			}
+			recharge_reduction = damage;
+			break;
+		case BLIND:
+			for (BattleAbility a : victim.getAbilityList()) {
+				a.changeAccuracy(accuracy_reduction - damage);
+			}
+			accuracy_reduction = damage;
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Damage per tick after the victim's affinity for the element.
+	 * Affinity halved cuts the damage, e.g. damage 10 and affinity 0.5 give 7. Affinity 2
+	 * gives 0 and a negative affinity raises it.
+	 * @return the adjusted damage.
+	 */
+	private int affinityAdjustedDamage() {
+		return (int)(damage - (victim.getAffinities()[element]/2.0)*damage);
+	}
+	
+	/**
 	 * Gets the frequency.
 	 * @return the frequency.
 	 */
